A playlist item can be turned into a JSON object, but nothing in the class turns that object back into an item. Code that keeps or passes on the serialized form has to copy every key by hand, and it must know that musicOptionList is stored under the key musicActions. Make it possible to restore an item, including subclass instances and both action lists, from the JSON that convertToJson produces. Incomplete input should leave the affected properties at their current values, and a failed restore of an action should not leave a half-filled item. The serialized output must stay exactly as it is.

PsetItem knows only one direction. convertToJson builds the two action arrays, writes them with the plain fields into one JsonObject and returns it. The class offers nothing that accepts such an object and gives the properties their values back. Any code that wants an item again has to repeat the key names outside the class that defines them, and it does not learn about it when a key changes.

The key names are also not simply the property names. The comment on musicOptionList says that the list is written under musicActions, so a hand-written reader that looks for musicOptionList finds nothing and leaves the options empty without any error. That mapping belongs next to the code that writes it, which is the main reason to put the reader in this class.

The obvious shortcut is to let Gson fill the class by reflection. I decide against it for two reasons. Reflection matches on field names, so it would miss musicActions for exactly the reason above unless the property were annotated. It also writes a null into a Kotlin String when the JSON holds an explicit null, although these properties are declared with non-null initial values such as the empty string. An explicit reader avoids both problems and mirrors the explicit style of convertToJson.

The next choice is between a factory that returns a new PsetItem and a member that fills an existing one. The class is open, and MixItem extends it and overrides convertToJson. A factory that always creates a PsetItem could not produce a MixItem, whereas an open member works on whatever instance the caller has created. So I add fillFromJson as an open function. A subclass with its own fields can override it, call super and read its extra keys. MixItem probably writes some keys of its own, and whether it needs such an override still has to be checked; until then it inherits the restore of the shared fields.

The action lists need one more decision. The serializer relies on convertToJson of each ActionItem, and I do not want to assume that ActionItem has a matching reader, or guess its keys here. The caller therefore passes toAction, a function from one JsonObject to one ActionItem, and the same function serves both lists. This keeps knowledge of the action format out of PsetItem, just as the serializer already leaves that format to ActionItem. If ActionItem gains its own reader later, callers can pass a reference to it.

Input can be incomplete, for instance because it was stored before a key existed. For a plain field, readString takes the value only when it is a JSON primitive, and otherwise returns the current value of the property. A missing key, an explicit JSON null, an array or a nested object therefore all leave the property alone. On a fresh item this means the declared defaults survive. On an item that already holds data, the old values remain for the missing keys, so a caller who wants a clean result should start from a new instance. For a list, readActions returns the current list when the key is missing or does not hold an array. Elements that are not objects are skipped, because toAction could not accept them. An empty array is a real value and gives an empty list.

toAction is foreign code and may throw. If the assignments were mixed with the conversion, an exception in the second list would leave an item with new actions and old options. I therefore rebuild both lists first and assign properties only afterwards, so an exception passes to the caller and the item keeps its previous state.

Two inputs show the difference. Take an item with id "PL1" and two entries in musicOptionList. Today convertToJson gives an object whose musicActions array has two elements, and the class has no way to use that object again. With the new function, a fresh PsetItem filled from it has id "PL1" and two rebuilt options in the same order. Now take an object that holds only title "Mix" and the number 12 under videoCount. Filling a fresh item gives title "Mix" and videoCount "12", because asString also accepts a numeric primitive. Its contentType keeps its default and both lists stay empty.

The body of convertToJson does not change, so existing callers such as the music shelf code still get the same object with the same keys in the same order. The cost is that the key names now stand in two functions. I accept that, because moving them into a shared table would mean rewriting the serializer and risking its key order. The comment on convertToJson now says that both functions have to change together.

A test should pin that agreement down: give every property a distinct value, serialize the item, fill a new one and compare the two JSON objects, with a toAction that rebuilds the test actions. Distinct values matter because they expose two swapped keys. Further cases should cover an empty object, which must change nothing, an explicit null for title, and a toAction that throws on an element of musicActions, after which id and actions must still hold their old values.

@@ -2,7 +2,8 @@
  * Describes one playlist entry that can also act as a music item, and serializes it into a Gson
  * JsonObject. convertToJson first turns actions and musicOptionList into two arrays, using each
  * ActionItem's own convertToJson. It then writes the plain fields and both arrays as properties of
- * one object.
+ * one object. fillFromJson goes the other way and restores the properties from such an object; the
+ * caller supplies the function that rebuilds each ActionItem.
  */
 package com.lanreza.vidmate.dex.ut.analyse.data.pset
 
@@ -13,8 +14,8 @@
 import com.lanreza.vidmate.repo.ut.model.PlItem
 
 /**
- * The class and convertToJson are both open, so a subclass can override the serializer to add its
- * own fields.
+ * The class, convertToJson and fillFromJson are all open, so a subclass that adds its own fields
+ * can override both the writing and the reading.
  */
 open class PsetItem : PlItem, IMusicItemType {
     override var id = ""
@@ -35,7 +36,8 @@
     override var browserId = ""
     override var videoCount = ""
     /**
-     * Written under the key actions. An empty list still gives an empty array.
+     * Written under the key actions. An empty list still gives an empty array, and an empty array is
+     * read back as an empty list.
      */
     override var actions = listOf<ActionItem>()
 
@@ -43,7 +45,7 @@
     override var musicItemType = ""         //类别
     /**
      * Declared as a read-only List but set to a mutable list. It is written under the key
-     * musicActions, not musicOptionList.
+     * musicActions, not musicOptionList, and read back from that same key.
      */
     override var musicOptionList: List<ActionItem> = mutableListOf()  //更多选项
     override var musicId = ""               //音乐id
@@ -53,6 +55,7 @@
     /**
      * Both arrays are built before the object and keep the order of their source lists. Empty
      * strings are written as empty values rather than left out, so every key is present.
+     * fillFromJson reads the same keys, so a key that changes here has to change there too.
      */
     open fun convertToJson(): JsonObject {
         val optionActions = JsonArray()
@@ -89,4 +92,57 @@
         }
         return obj
     }
+
+    /**
+     * Restores the properties from an object written by convertToJson. toAction rebuilds one
+     * ActionItem from its own JSON object. A key that is missing or holds another kind of value
+     * leaves its property as it is.
+     *
+     * Both lists are rebuilt before any property is assigned, so an exception from toAction leaves
+     * the item unchanged.
+     */
+    open fun fillFromJson(json: JsonObject, toAction: (JsonObject) -> ActionItem) {
+        val restoredActions = json.readActions("actions", actions, toAction)
+        val restoredOptions = json.readActions("musicActions", musicOptionList, toAction)
+
+        id = json.readString("id", id)
+        url = json.readString("url", url)
+        image = json.readString("image", image)
+        title = json.readString("title", title)
+        desc = json.readString("desc", desc)
+        contentType = json.readString("contentType", contentType)
+
+        musicItemType = json.readString("musicItemType", musicItemType)
+        channelId = json.readString("channelId", channelId)
+        channelUrl = json.readString("channelUrl", channelUrl)
+        channelImage = json.readString("channelImage", channelImage)
+        channelName = json.readString("channelName", channelName)
+
+        videoCount = json.readString("videoCount", videoCount)
+        browserId = json.readString("browserId", browserId)
+
+        actions = restoredActions
+        musicOptionList = restoredOptions
+
+        musicId = json.readString("musicId", musicId)
+        musicParams = json.readString("musicParams", musicParams)
+    }
+
+    private fun JsonObject.readString(key: String, current: String): String {
+        val value = get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else current
+    }
+
+    /**
+     * Keeps the order of the array and skips elements that are not JSON objects.
+     */
+    private fun JsonObject.readActions(
+        key: String,
+        current: List<ActionItem>,
+        toAction: (JsonObject) -> ActionItem
+    ): List<ActionItem> {
+        val value = get(key)
+        if (value == null || !value.isJsonArray) return current
+        return value.asJsonArray.filter { it.isJsonObject }.map { toAction(it.asJsonObject) }
+    }
 }
